The compose tests detect a post by waiting until the server holds a tweet with a larger id than before, then take whatever tweet is newest. If one tap ever reaches the server twice, every test still passes, and the tweet being checked may not be the one the action produced. Each send should be confirmed as exactly one new tweet, and that tweet should be the one checked.

Every send in these tests that reaches the server is checked through waitForNewTweet. It waits until the largest key in the server's tweet map is above the key recorded before the action, and then returns the value of lastEntry(). The wait condition only asks whether something newer exists. It never asks how many newer tweets there are, and the tweet returned is the newest one rather than the first one after the baseline. Take a baseline of 1020 where the send reaches the server twice and is stored as 1021 and 1022. The wait succeeds, 1022 is returned, and its text and user id match, so the test passes even though the user would see the tweet posted twice. For a screen whose only job is to post once per tap, that is a gap in what the tests claim to verify. The failed-post test shows the risk: a send is retried there after a 503, and a duplicate would go unnoticed.

I want to keep the wait condition exactly as it is. It already encodes the assumption that new tweets get larger ids, which the comment states. After the wait I look at the part of the map strictly above the baseline, using tailMap(lastIdBefore, false). That part must hold exactly one tweet, and the helper returns it through higherEntry(lastIdBefore). The map offers both methods, since the existing code already calls lastEntry, which needs a navigable map. The keys are probably Long, given the (long) casts and the long ids elsewhere. With the 1021/1022 example, the new helper fails with a count of 2 instead of handing back 1022. With a single new tweet 1021, it returns the same entry lastEntry would have returned, so every existing assertion behaves as before.

I keep this check in the helper rather than adding a size assertion in each test. All four callers get the check at once, and the helper already knows the baseline. The reply step of the first test passes the first tweet's id as its baseline, so the same check also catches a duplicate of that first tweet, because such a duplicate would sit above the baseline next to the reply.

There is one limit I accept. The wait can succeed as soon as the first of two duplicates lands, and the count is taken right afterwards, so a duplicate that arrives later could still slip through. The check catches duplicates that are already stored when the wait ends, which is the common case when a single request is stored twice. Adding a fixed sleep to close the window would slow every test, and it would still be a guess. The assertion message names the baseline, so a failure shows which send produced the extra tweet.

The class header describes how waitForNewTweet detects a post. That description should also say that exactly one tweet above the recorded key is now required, so I extend it. No test body needs to change, because each one already passes the right baseline and uses the returned tweet.

@@ -4,8 +4,9 @@
  * small view-lookup helpers. It then checks the remaining-character counter, whether the send
  * button is clickable, toasts and the server's tweets. A post is detected by waitForNewTweet,
  * which compares the largest key in the server's tweet map with the key recorded before the
- * action. The tests cover replies, shared text, a view link, a picture, switching accounts, a
- * failed post and the location button.
+ * action and then requires exactly one tweet above that key, so a send that reaches the server
+ * twice fails the test. The tests cover replies, shared text, a view link, a picture, switching
+ * accounts, a failed post and the location button.
  */
 package net.zenritra.twitter;
 
@@ -66,12 +67,16 @@
         return a.findViewById(R.id.tweet_button);
     }
 
-    /** The newest tweet on the server once it is not the one seen before. */
+    /** The single tweet posted on the server since the one seen before. */
     private ApiState.Tweet waitForNewTweet(long lastIdBefore) {
         // The tweet map is ordered by key, and the check relies on a new tweet getting a larger id
-        // than the recorded one. It then returns the entry with the largest key.
+        // than the recorded one. Everything above that key was therefore posted by the action
+        // under test. Exactly one such tweet is expected: taking the newest entry alone would let a
+        // doubled send pass and could return a tweet other than the one the action produced.
         waitFor(() -> server.state().tweets.lastKey() > lastIdBefore);
-        return server.state().tweets.lastEntry().getValue();
+        assertEquals("tweets posted after " + lastIdBefore, 1,
+                server.state().tweets.tailMap(lastIdBefore, false).size());
+        return server.state().tweets.higherEntry(lastIdBefore).getValue();
     }
 
     @Test
